The signal strength handed to the native side goes stale. On Wi-Fi the level is read once, when the network is first seen, and then stays there however the signal moves. Switching from Wi-Fi to cellular shows a placeholder 5 until the radio happens to report a change, even though its level was reported earlier. A wired connection, which is also reported as "Cellular", has its fixed value overwritten by radio reports. The strength should follow the transport that is actually in use: live Wi-Fi and cellular levels, and a steady value for ethernet. The type strings must stay as they are.

PhoneManager exposes three public fields that the native side polls at any moment. The strength field is returned together with the type as a string such as "Wifi_3" or "Cellular_5". For that string to mean anything, NetworkStrength has to describe the link that is in use now, not the one seen when the network came up.

On Wi-Fi the level is written in only one place, UpdateWifiStrength, and only parseNetworkCapabilities calls it. That runs on a connectivity broadcast below API 28, and on onAvailable or onCapabilitiesChanged of the default-network callback from API 28 on. No connectivity broadcast is sent when only the RSSI moves. The default callback is probably not reliable for that either, since Wi-Fi signal updates are tied to requests that ask for signal thresholds. So if the user walks away from the access point, the native side can keep reading "Wifi_4" while the signal is almost gone.

Cellular has the opposite problem. The telephony listener writes signalStrength.getLevel() into NetworkStrength, but only while NetworkType equals "Cellular". Every other report is dropped. When the default network changes from Wi-Fi to cellular, parseNetworkCapabilities sets the strength to 5, and it stays 5 until the radio reports a change. A stable signal may not report one for a long time. The level was known all along; it was discarded because the type was "Wifi" when it arrived.

The third problem is ethernet. parseNetworkCapabilities reports TRANSPORT_ETHERNET as "Cellular" with strength 5. The listener only checks the type string, so the next radio report replaces the 5 with whatever the SIM sees, or with 0 on a device that has no SIM signal. A wired connection then looks like poor cellular coverage.

For Wi-Fi I want a receiver on WifiManager.RSSI_CHANGED_ACTION. It is the broadcast the platform sends for exactly this change, it works below and above API 28, and it fits the receiver pattern the class already uses for battery and connectivity. The handler does nothing unless NetworkType is "Wifi". The radio keeps reporting RSSI while another network is the default, and those reports must not override a cellular or ethernet value. It reads WifiManager.EXTRA_NEW_RSSI with Integer.MIN_VALUE as a sentinel. If the extra is missing, it falls back to UpdateWifiStrength, which asks the connection info. To share the mapping, I split UpdateWifiStrength into two parts: one reads the RSSI, and a small applyWifiRssi calls WifiManager.calculateSignalLevel(rssi, 5). Both paths then give the same 0 to 4 bucket.

I considered polling getConnectionInfo from a timer instead. That adds a thread or handler the class does not have and wakes the device for nothing. The broadcast costs nothing while the signal is still. I also considered reading NetworkCapabilities.getSignalStrength, but that depends on the API level and would still leave the lower path without updates.

For cellular, the listener now always stores the reported level in a new private lastCellularLevel. It starts at -1, meaning no report yet. When the cellular branch of parseNetworkCapabilities runs, it uses the stored level if there is one, and 5 only otherwise. Registering a PhoneStateListener for signal strengths normally delivers the current value right away, so the placeholder should rarely be seen after onInit. Keeping 5 as the "not reported yet" value preserves what callers see in that one case.

Ethernet needs the listener to know that the active transport is really cellular, not just that the type string says "Cellular". I add a private boolean cellularTransport. It is set only in the TRANSPORT_CELLULAR branch and cleared in the Wi-Fi branch, the ethernet branch and every reset to "None". The listener applies a level only when this flag is set and the type is "Cellular". Ethernet keeps NetworkType "Cellular" and NetworkStrength 5, because the native side probably parses those strings and the task forbids changing them. To make this possible, the combined cellular-or-ethernet condition becomes two branches. A validated network with neither transport, such as a VPN or Bluetooth, still matches no branch and leaves every field as it was.

The reset to "None" appears in three places: onLost, the null-network case in updateConnection, and the unvalidated case in parseNetworkCapabilities. Each now also has to clear cellularTransport. Instead of copying a third assignment into each of them, I add a private clearNetwork that sets "None", 0 and the flag. The three places call it. The comment in onLost that says it "resets both fields" becomes false, so I reword it.

Lifetime follows the existing pattern. onInit registers the RSSI receiver on the application next to the others, and onDestroy unregisters it. Like the battery receiver it is always registered, so it needs no null check, and I say so in the comment the way the battery line does. The class header and the NetworkStrength doc change as well: the header no longer limits refinement to the telephony listener, and the doc describes 5 as the value for ethernet and for cellular before any report.

Two examples. First, the device is on Wi-Fi at -50 dBm, then drifts to -85 dBm with no change in connectivity. Today the strength stays at the bucket computed for -50, which is 4, and the native side reads "Wifi_4". With the receiver, the broadcast for -85 passes through applyWifiRssi, which gives a low bucket (1 for these values), and the native side reads "Wifi_1". Second, the radio reported level 3 while Wi-Fi was the default, and then Wi-Fi drops and cellular becomes the default. Today the result is "Cellular_5" until the next radio report. Afterwards lastCellularLevel is 3, so the result is "Cellular_3" at once.

A third case is ethernet with a radio report of 1. Today the result is "Cellular_5" and then "Cellular_1" after the report. Afterwards cellularTransport is false, the report is only stored, and the result stays "Cellular_5".

Some edge cases remain. An RSSI broadcast can arrive just before the connectivity path has switched the type to "Wifi". It is then ignored, and UpdateWifiStrength reads the connection when the type flips, so nothing is lost. A radio report of 0 is a real level, and it is stored and used; only -1 means unknown. The network callback runs on a different thread from the receivers. The existing unsynchronised check-then-write between type and strength is unchanged, and I leave it as it is, since the fields were already written this way from several threads.

Tests should pin down four things. An RSSI broadcast changes NetworkStrength only while the type is "Wifi". A missing EXTRA_NEW_RSSI falls back to the connection info. Moving to cellular after an earlier radio report uses that level instead of 5, and 5 appears only before any report. Ethernet keeps "Cellular" and 5 through later radio reports. After onLost or an unvalidated network, a radio report must leave the strength at 0.

@@ -4,8 +4,9 @@
  * activity and application that the registrations and unregistrations use. Battery values come
  * from battery-changed broadcasts. On API 28 and later network changes come from a default-network
  * callback, and on older versions from connectivity broadcasts. Both paths feed
- * parseNetworkCapabilities. A telephony listener refines the strength only while the type is
- * "Cellular".
+ * parseNetworkCapabilities. A telephony listener keeps the strength current while the default
+ * network runs over cellular, and a Wi-Fi RSSI receiver keeps it current while the type is "Wifi",
+ * since neither connectivity path reports a signal change on its own.
  */
 package com.welmelin.noah.phone;
 
@@ -41,8 +42,9 @@
      */
     public String NetworkType = "None";
     /**
-     * 0 to 4 from the Wi-Fi or cellular signal level, 5 right after a cellular or ethernet network
-     * is seen, 0 when there is no network.
+     * 0 to 4 from the Wi-Fi or cellular signal level, kept current while the network stays up; 5
+     * for ethernet, and for cellular until the radio has reported a level; 0 when there is no
+     * network.
      */
     public int NetworkStrength = 0;
 
@@ -54,8 +56,20 @@
     BatteryManager batteryMng;
     private BroadcastReceiver batteryLevelRcvr;
     private BroadcastReceiver connectionRcvr;
+    private BroadcastReceiver wifiRssiRcvr;
     private PhoneStateListener signalListener;
     private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Last level reported by the telephony listener, or -1 until the first report. It is kept
+     * while another network is active, so a switch back to cellular shows a real level at once.
+     */
+    private int lastCellularLevel = -1;
+    /**
+     * True only while the default network runs over the cellular transport. Ethernet is reported
+     * as "Cellular" too but has no radio level, so signal reports must leave it alone.
+     */
+    private boolean cellularTransport = false;
 
     public void onInit(Activity activity) {
         mActivity = activity;
@@ -63,6 +77,7 @@
 
         registerPower();
         registerNetwork();
+        registerWifiSignal();
     }
 
     public void onDestroy(Activity activity) {
@@ -74,6 +89,8 @@
         // The battery receiver is always registered by onInit, so it is unregistered without a
         // check.
         app.unregisterReceiver(batteryLevelRcvr);
+        // The Wi-Fi signal receiver is likewise always registered by onInit.
+        app.unregisterReceiver(wifiRssiRcvr);
         if (connectionRcvr != null)
             app.unregisterReceiver(connectionRcvr);
     }
@@ -107,10 +124,12 @@
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 super.onSignalStrengthsChanged(signalStrength);
-                // Signal updates are ignored unless the current network is cellular, so they never
-                // override a Wi-Fi level.
-                if("Cellular".equals(NetworkType)){
-                    NetworkStrength = signalStrength.getLevel();
+                // The level is remembered even while another network is active, so a later switch
+                // to cellular can use it at once. It is applied only while the default network
+                // really runs over cellular, so it never overrides a Wi-Fi or ethernet value.
+                lastCellularLevel = signalStrength.getLevel();
+                if(cellularTransport && "Cellular".equals(NetworkType)){
+                    NetworkStrength = lastCellularLevel;
                 }
             }
         };
@@ -145,9 +164,8 @@
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
-                // Losing the default network resets both fields, as when no network is active.
-                NetworkType = "None";
-                NetworkStrength = 0;
+                // Losing the default network resets the fields, as when no network is active.
+                clearNetwork();
             }
             @Override
             public void onUnavailable() {
@@ -179,14 +197,50 @@
         app.registerReceiver(connectionRcvr, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Registers a receiver that keeps the Wi-Fi level current. Connectivity broadcasts and network
+     * callbacks are not sent when only the RSSI moves, so without it the level would stay at the
+     * value read when the network was first seen.
+     */
+    private void registerWifiSignal()
+    {
+        wifiRssiRcvr = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                updateWifiSignal(intent);
+            }
+        };
+        app.registerReceiver(wifiRssiRcvr, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+    }
+
+    private void updateWifiSignal(Intent intent)
+    {
+        // RSSI reports also arrive while Wi-Fi is associated but another network is the default,
+        // so they are ignored unless the current network is Wi-Fi.
+        if (!"Wifi".equals(NetworkType))
+        {
+            return;
+        }
+        int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+        if (rssi == Integer.MIN_VALUE)
+        {
+            // A report without a value falls back to the current connection info.
+            UpdateWifiStrength();
+        }
+        else
+        {
+            applyWifiRssi(rssi);
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private void updateConnection(Intent intent)
     {
         ConnectivityManager connectivityManager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = connectivityManager.getActiveNetwork();
         if (network == null) {
-            NetworkType = "None";
-            NetworkStrength = 0;
+            clearNetwork();
             return ;
         }
 
@@ -199,8 +253,7 @@
         // A network without validated internet access counts as no network.
         if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
         {
-            NetworkType = "None";
-            NetworkStrength = 0;
+            clearNetwork();
         }
         else
         {
@@ -208,11 +261,23 @@
             // connection.
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE))
             {
+                cellularTransport = false;
                 NetworkType = "Wifi";
                 UpdateWifiStrength();
             }
-            else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-            {
+            else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            {
+                cellularTransport = true;
+                NetworkType = "Cellular";
+                // The last reported radio level is used when there is one; 5 marks a cellular
+                // network whose level has not been reported yet.
+                NetworkStrength = lastCellularLevel >= 0 ? lastCellularLevel : 5;
+            }
+            else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            {
+                // Ethernet is still reported as "Cellular", with the fixed strength 5 since it has
+                // no radio level for the telephony listener to apply.
+                cellularTransport = false;
                 NetworkType = "Cellular";
                 NetworkStrength = 5;
             }
@@ -224,8 +289,22 @@
         // check Wifi signal strength
         WifiManager wifiManager = (WifiManager) mActivity.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        int rssi = wifiInfo.getRssi();
+        applyWifiRssi(wifiInfo.getRssi());
+    }
+
+    private void applyWifiRssi(int rssi)
+    {
         // The RSSI is mapped onto 5 buckets, so the result is 0 to 4.
         NetworkStrength = WifiManager.calculateSignalLevel(rssi, 5);
     }
+
+    /**
+     * Resets the fields to the no-network state and stops radio reports from applying.
+     */
+    private void clearNetwork()
+    {
+        NetworkType = "None";
+        NetworkStrength = 0;
+        cellularTransport = false;
+    }
 }
